The cube timer loses a solve whenever its screen is recreated by the system. A running solve goes back to the start state, and a finished time waiting for save or discard disappears without being recorded. A solve cannot be repeated, so it should survive. After recreation, a running solve should still be running, with the time spent away counted, and a finished one should again show its time and the save and discard row. The time must therefore be real elapsed time, not a multiple of five milliseconds. A charge that has not led to a solve may start over.

Everything that describes a solve lives in plain fields of the activity: type says where the state machine is, the two pressed flags say what the pads are doing, and time holds the milliseconds so far. None of it is written anywhere before the system tears the instance down. A new instance begins with type at 0 and time at 0, so the solve is gone without a message. That can happen on a configuration change the manifest does not claim, or when the process is killed in the background and the user comes back.

Two of the five states hold something worth keeping. In state 3 the user is in the middle of a solve, and in state 4 the result is on screen with the record row visible and the user has yet to choose what to do with it. States 1 and 2 only make sense while both pads are held, and a fresh instance has no pad pressed. Bringing back a charge or a ready state with no fingers down would be wrong, so those fall back to the start, exactly as state 0 does.

The finished case is easy: write time out, read it back, show it. The running case is not, because of how time is produced. startTimer sets time to 0 and each delivered tick of a 5 ms interval adds 5. The value is a count of ticks that reached the main thread, and while no instance exists nothing counts. If I stored that number and carried on adding to it, the restored solve would be short by however long the recreation took, which after a process kill could be minutes.

So the running case needs an origin rather than a count. I record the instant at which timing starts in startedAt and compute time as the current clock minus that instant whenever it is shown. A later instance then needs only the origin to pick the solve up correctly. The 5 ms interval stays, but purely as a refresh signal: a late tick makes the display late, never the result wrong.

For the clock I use SystemClock.elapsedRealtime. Wall time would jump if the device corrects its date during a solve. uptimeMillis stops in deep sleep, which matters precisely when the app has been in the background long enough to be killed. elapsedRealtime is monotonic and includes sleep, and it is meaningful across processes within one boot. It restarts at boot, but ordinary instance state is not carried over a reboot, so a stale origin should not turn up.

Take a solve that starts when the clock reads 100000, with the screen recreated five seconds in and the user pressing both pads when the clock reads 112340. Under the present code the new instance has type 0, so that press sets type to 1 and begins a charge; the five seconds are lost. With the origin kept, the new instance restores startedAt as 100000, and if it comes up at 107500 the display reads 7500 ms at once. The press finds the timing state and stops at 12340.

The same origin improves the undisturbed case. Suppose that solve runs without recreation, but the main thread falls behind and 40 ticks are still queued when both pads go down. Disposing the stream discards them, so today time stops at 12140 instead of 12340. With the clock, stopTimer disposes the stream and then takes one final reading, so the result is 12340 whatever the queue held. That also means a result need not be a multiple of five any more, which users will notice in the last digit.

A smaller option would be to hold the state in something that outlives configuration changes, but that would not cover a killed process, and it would bring in a class for three primitive values. Writing a record automatically when the activity goes away is worse, since it would take the save or discard choice from the user. Instance state fits: it is small, the platform manages its lifetime, and it is dropped when the user really leaves the screen. MainActivity and TwoMainFragment open this activity through skipAct with only the class, and that call stays valid and still gives a fresh timer.

I restore in onRestoreInstanceState rather than in onCreate. By then onCreate has finished, including its call to setDataBindingLayout, so the binding is ready to write to, and the callback is only invoked when there is a saved bundle. Reading the state with the idle value as default means a bundle written during idle, charging or ready simply matches no branch and leaves the fresh screen alone.

The restored screen has to look the same as one reached by touch, and I do not want two descriptions of each state. At the moment setStatus assigns type and the hint for states 3 and 4 and then calls startTimer or stopTimer. I move those assignments next to the rest of what each state shows. runTimer enters timing, sets hint 04, shows the current elapsed value and starts the refresh stream; startTimer only fixes the origin and calls it. showResult enters the finished state, clears the hint, hides both pads and shows the record row; stopTimer takes the last reading and calls it. Restoring then uses runTimer and showResult directly.

The numbers 0 to 4 also need names now. The state value is leaving the instance in a bundle and coming back to code far from setStatus, and a bare 3 there would be easy to get wrong. I give them constants with the same values, so the setStatus log still prints the digits it prints today. The completion block on the timer stream can go too: an interval without take never completes on its own, and if that block ever ran it would put a solve back in the ready state.

Pad flags deserve a moment. After restoring a running solve both flags are false. Pressing the first pad calls setStatus with only one flag set, and the timing state has no branch there, so nothing happens; the second press stops the solve. If one finger was resting on a pad during the recreation, the user probably has to lift it and press again, because the new view has not seen that touch begin. That seems acceptable and cannot produce a false stop.

There is no double timing to worry about during recreation. The old instance disposes its stream in onDestroy, and its time no longer matters once the origin has been handed over. If the activity is merely stopped and returns without being recreated, the bundle is never read and the existing stream simply goes on. Once reset has put type back to idle, nothing is written any more, so a result already dealt with cannot reappear.

A test should recreate the activity in each interesting state under a controlled clock. Recreated while timing, it should show hint 04, include the gap in the displayed time, and give the clock difference when both pads are pressed. Recreated when finished, it should show the same time with the pads hidden and the record row visible. Recreated while charging or ready, it should be back at the start. One more case should advance the clock without delivering ticks and then stop, to pin down that the result comes from the clock. format1 is worth checking with a value such as 12343, since until now it has only received multiples of five from the timer; its display probably has room for all three digits.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 
@@ -45,8 +46,21 @@
      */
     var subscribe: Disposable? = null
 
-    /* 0：初始  1：蓄气  2：完成  3：计时中  4：计时完成 */
-    private var type = 0
+    companion object {
+        /* 0：初始  1：蓄气  2：完成  3：计时中  4：计时完成 */
+        private const val STATE_IDLE = 0
+        private const val STATE_CHARGING = 1
+        private const val STATE_READY = 2
+        private const val STATE_TIMING = 3
+        private const val STATE_FINISHED = 4
+
+        private const val KEY_STATE = "clock_state"
+        private const val KEY_STARTED_AT = "clock_started_at"
+        private const val KEY_TIME = "clock_time"
+    }
+
+    /** One of the STATE_ values above. */
+    private var type = STATE_IDLE
     /**
      * Each flag is set by its pad's listener, and setStatus looks only at the pair, not at which
      * pad changed.
@@ -56,6 +70,12 @@
 
     /** 记录时间  */
     private var time: Long = 0
+
+    /**
+     * SystemClock.elapsedRealtime() when the current solve started. That clock also runs while no
+     * instance of this activity exists, so a recreated one can go on from the same origin.
+     */
+    private var startedAt: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +91,34 @@
     }
 
 
+    /**
+     * Only a running or finished solve is kept. Charging and ready depend on both pads being held,
+     * which a new instance cannot know, so they start over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (type == STATE_TIMING || type == STATE_FINISHED) {
+            outState.putInt(KEY_STATE, type)
+            outState.putLong(KEY_STARTED_AT, startedAt)
+            outState.putLong(KEY_TIME, time)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getInt(KEY_STATE, STATE_IDLE)) {
+            STATE_TIMING -> {
+                startedAt = savedInstanceState.getLong(KEY_STARTED_AT)
+                runTimer()
+            }
+            STATE_FINISHED -> {
+                time = savedInstanceState.getLong(KEY_TIME)
+                binding.tvTime.text = VTBTimeUtils.format1(time)
+                showResult()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a charge or timer stream that is still running, so no later tick writes to the
@@ -83,7 +131,7 @@
      * hiding the record row; the hint text is left unchanged.
      */
     private fun reset() {
-        type = 0
+        type = STATE_IDLE
         time = 0
         leftPressed = false
         rightPressed = false
@@ -141,44 +189,37 @@
 
 
     /**
-     * This runs after every pad change. With both pads held, state 0 starts the charge (1), state
-     * 2 repeats the ready hint, state 3 stops the timer (4), and states 1 and 4 are left alone.
-     * Otherwise, state 0 shows the first hint, state 1 aborts the charge back to 0, and state 2
-     * starts timing (3).
+     * This runs after every pad change. With both pads held, idle starts the charge, ready repeats
+     * its hint, timing stops the timer, and charging and finished are left alone. Otherwise, idle
+     * shows the first hint, charging aborts back to idle, and ready starts timing.
      */
     private fun setStatus() {
         if (leftPressed && rightPressed) {
             when (type) {
-                0 -> {
-                    type = 1
+                STATE_IDLE -> {
+                    type = STATE_CHARGING
                     binding.tvHint.text = getString(R.string.clock_hint_02)
                     showProgress()
                 }
-                2 -> {
+                STATE_READY -> {
                     binding.tvHint.text = getString(R.string.clock_hint_03)
                 }
-                3 -> {
-                    type = 4
-                    binding.tvHint.text = ""
-                    stopTimer()
-                }
+                STATE_TIMING -> stopTimer()
             }
         } else {
-            if (type == 0) {
+            if (type == STATE_IDLE) {
                 binding.tvHint.text = getString(R.string.clock_hint_01)
-            } else if (type == 1) {
-                type = 0
+            } else if (type == STATE_CHARGING) {
+                type = STATE_IDLE
                 binding.tvHint.text = getString(R.string.clock_hint_01)
                 // Disposing before the charge finishes means its completion block never runs, so
-                // type cannot reach 2 from this attempt.
+                // type cannot reach STATE_READY from this attempt.
                 subscribe?.dispose()
                 binding.progressBar.progress = 0
                 binding.progressBar.visibility = View.INVISIBLE
-            } else if (type == 2) {
-                // Timing starts on release, not on press: from state 2, the first pad lifted
-                // starts the timer.
-                type = 3
-                binding.tvHint.text = getString(R.string.clock_hint_04)
+            } else if (type == STATE_READY) {
+                // Timing starts on release, not on press: once ready, the first pad lifted starts
+                // the timer.
                 startTimer()
             }
         }
@@ -195,7 +236,7 @@
         binding.progressBar.visibility = View.VISIBLE
         // Ticks are observed on the main thread so they can update the bar, and the completion
         // block runs only if all 50 ticks arrive without disposal, which is the only way type
-        // becomes 2.
+        // becomes STATE_READY.
         subscribe = Observable.interval(20, TimeUnit.MILLISECONDS)
             .take(50)
             .subscribeOn(Schedulers.io())
@@ -203,7 +244,7 @@
             .subscribe({ aLong ->
                 binding.progressBar.progress = (aLong * 20).toInt()
             }, { throwable -> throwable.printStackTrace() }) {
-                type = 2
+                type = STATE_READY
                 binding.tvHint.text = getString(R.string.clock_hint_03)
                 binding.progressBar.visibility = View.INVISIBLE
             }
@@ -211,29 +252,47 @@
 
     /** 开始计时  */
     private fun startTimer() {
-        // The count starts from zero and grows by 5 per tick, so after 200 ticks format1 receives
-        // 1000.
-        time = 0
-        // Without take, the interval never completes on its own and keeps running until stopTimer
-        // or onDestroy disposes it.
+        startedAt = SystemClock.elapsedRealtime()
+        runTimer()
+    }
+
+    /**
+     * Enters the timing state for the solve that began at startedAt, whether it starts now or was
+     * taken over from an earlier instance.
+     */
+    private fun runTimer() {
+        type = STATE_TIMING
+        binding.tvHint.text = getString(R.string.clock_hint_04)
+        showElapsed()
+        // The ticks only refresh the display; the time itself comes from the clock. Without take,
+        // the interval keeps running until stopTimer or onDestroy disposes it.
         subscribe = Observable.interval(5, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                time += 5
-                binding.tvTime.text = VTBTimeUtils.format1(time)
-            }, { throwable -> throwable.printStackTrace() }) {
-                type = 2
-                binding.tvHint.text = getString(R.string.clock_hint_03)
-                binding.progressBar.visibility = View.INVISIBLE
-            }
+            .subscribe({ showElapsed() }, { throwable -> throwable.printStackTrace() })
+    }
+
+    /** Reads the time since startedAt and shows it. */
+    private fun showElapsed() {
+        time = SystemClock.elapsedRealtime() - startedAt
+        binding.tvTime.text = VTBTimeUtils.format1(time)
     }
 
     /** 结束计时 */
     private fun stopTimer() {
-        // Disposing the timer freezes the shown time, and hiding both pads stops them from
-        // receiving touches, so type stays 4 until a save or discard resets it.
         subscribe?.dispose()
+        // One last reading, so the result does not depend on when the latest tick was delivered.
+        showElapsed()
+        showResult()
+    }
+
+    /**
+     * Enters the finished state. Hiding both pads stops new touches on them, so type stays there
+     * until a save or discard resets it.
+     */
+    private fun showResult() {
+        type = STATE_FINISHED
+        binding.tvHint.text = ""
         binding.iv01.visibility = View.INVISIBLE
         binding.iv02.visibility = View.INVISIBLE
         binding.llRecord.visibility = View.VISIBLE
